When a bean field nests one generic container in another, such as a map of lists of beans or a list of lists of integers, the inner elements arrive as plain text, and the first typed read of them fails. A wildcard element type such as `? extends SomeBean` has the same trouble.

Such fields should bind to the element types they declare, at any depth, with a wildcard taken as its upper bound. `FieldClass` should still take precedence, elements of unknown type should remain text, and existing calls should keep working as they do.

The class comment promises that the element class of a List field comes from `FieldClass` or, failing that, from the field's generic type. That holds for exactly one level. `elementClass` reads the type arguments of the field, picks one, and when that argument is itself parameterized it returns only the raw class. Whatever stood between the inner angle brackets is dropped at that point.

The loss then turns into wrong data. The List and Map branches hand the bare class to `parseList` and `parseMap`, and a `Class` has no room for type arguments. When an inner list or map is converted in turn, there is probably no field to pass along, and `elementClass` answers `String.class` for a null field. So the inner elements become text even though the declaration names their type precisely.

Take a field declared `Map<String, List<Sku>> groups`, where `Sku` is a bean with an int `id`, and the JSON `{"groups":{"red":[{"id":7}]}}`. Today the value class comes out as `List`, and the list under `red` holds one String with the text of the object. Reflection does not check generics, so the field is set without complaint. The `ClassCastException` comes later, where somebody reads a `Sku` from the list.

That delay is what makes the gap unpleasant. Binding looks successful, sizes are right, keys are right, and the failure appears in whatever screen first touches an element. Nothing at that spot points back to the parser. Since the declared type already holds all the information, asking people to restructure their beans around the limit seems the wrong answer to me.

Wildcards fall into the same hole by another route. For `List<? extends Sku>` the argument is neither a `Class` nor a `ParameterizedType`, so both checks in `elementClass` miss and the method ends at `String.class`. The declaration says everything needed here as well, because the upper bound names the class. I treat it as part of the same job: reading the generic type fully.

My approach is to let `convert` carry the element type instead of the `Field`. The field is only useful for the outermost level, while a `Type` can be peeled one layer at a time for as long as there are layers. `parseObject` resolves the outermost element type once from the field, and from there the List and Map branches pass the raw class of the element plus the element's own argument to the next call.

I consider letting `FieldClass` describe inner levels, but it holds a single class, so it could name either the inner container or the innermost bean and never both. Stretching it would also change what existing annotations mean. It keeps its precedence: if it is present, its class is the element type and the generic declaration is not consulted. A field annotated with a bare `List.class` therefore still gets text inside, as the annotation says nothing more.

The branches build their own list and map rather than going through `parseList` and `parseMap`. Those two are public and take a `Class<T>`, and widening them to accept a `Type` would weaken the typed result that callers such as `AreaDataUtils` and `RequestSubscriber` rely on. Two short loops inside `convert` cost little, and the public signatures stay as they are. The map remains a `LinkedHashMap`, filled in the order the object yields its keys.

Null now has one clear meaning for the `element` parameter: nothing is known about the elements. `rawClass` turns that into `String.class`, and `argumentType` returns null for it again, so the state carries through deeper levels unchanged. That matches the answer `elementClass` gives for a null field today, and any call that passes null in that position still compiles, since null fits a `Type` as well as a `Field`.

Resolving the element type in `parseObject` happens for every field that has a value, not just for containers. That brings in one trap. The type of an inner class of a generic class can be a `ParameterizedType` with no arguments of its own, and the present `Math.min(index, args.length - 1)` would then give -1. With an ordinary bean field of that kind now passing through, I check for an empty argument array first and report the element type as unknown.

Choosing the argument also needs care. Today the caller supplies the index, 0 for a list and 1 for a map. At deeper levels there is no such caller, so `argumentType` decides from the raw class: a `Map` uses the second argument, everything else the first. The clamp to the last argument stays, so a map type with a single parameter resolves just as it does now.

A second example shows the scalar side. A field `List<List<Integer>> rows` with the value `[[1,2],[3]]` today ends up with the inner lists `"1"`, `"2"` and `"3"`, all Strings. Under the new lines the outer element resolves to `List` with `Integer` as its argument, so the inner values are the integers 1, 2 and 3. An unbounded `List<?>` has `Object` as its upper bound, which I expect to yield text as before, and a type variable still falls through to `String.class`.

Some code could notice the difference. Anyone who worked around the gap by treating the inner elements of a nested field as strings and parsing them again now finds bound values there. I think that is acceptable, because such code contradicts the declared type and needs unchecked casts to compile. A field with one plain level of generics resolves to the same class as now, and so does a raw `List` or `Map`. The class comment should describe the deeper reading, the wildcard rule and the fallback to text.

A test should bind a bean with `Map<String, List<Sku>>` and check that the inner element is a `Sku` with `id` 7, then do the same for `List<Map<String, Sku>>` and `List<List<Integer>>`. It should cover `List<? extends Sku>` and `List<?>`, an annotated field whose annotation differs from its generic type, and a raw `List` that stays text. A bean holding an inner class of a generic outer class guards the empty argument array. A JSON null inside an inner list should stay a null element.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +23,9 @@
  * field (own and inherited) takes the JSON value under its own name. String fields take any value
  * as text; int/long/double/boolean fields their number or flag; bean fields a nested object;
  * List fields an array whose element class is given by {@link FieldClass} (or, failing that, by
- * the field's generic type); Map fields an object of such elements. Keys without a field are
+ * the field's generic type); Map fields an object of such elements. The generic type is followed
+ * to any depth, so a Map of Lists of beans binds its beans too; a wildcard counts as its upper
+ * bound, and elements of no known type are taken as text. Keys without a field are
  * ignored, fields without a key keep their default. toJson/parse go the other way.
  */
 public final class JsonListParser {
@@ -74,7 +77,7 @@
                 if (!json.has(field.getName()) || json.isNull(field.getName())) {
                     continue;
                 }
-                Object value = convert(field.getType(), field, json.opt(field.getName()));
+                Object value = convert(field.getType(), elementType(field), json.opt(field.getName()));
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
@@ -120,7 +123,12 @@
         return toJson(list);
     }
 
-    private static Object convert(Class<?> type, Field field, Object value) {
+    /**
+     * The JSON value bound to the class. For a List or Map the element type tells what its
+     * elements are bound to, with the type arguments of their own that it may carry; null
+     * means that nothing is known about them and they are taken as text.
+     */
+    private static Object convert(Class<?> type, Type element, Object value) {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -155,13 +163,28 @@
             if (array == null) {
                 return null;
             }
-            return parseList(elementClass(field, 0), array);
+            Class<?> itemClass = rawClass(element);
+            Type itemElement = argumentType(element);
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convert(itemClass, itemElement, array.opt(i)));
+            }
+            return list;
         }
         if (Map.class.isAssignableFrom(type)) {
             if (!(value instanceof JSONObject)) {
                 return null;
             }
-            return parseMap(elementClass(field, 1), (JSONObject) value);
+            JSONObject object = (JSONObject) value;
+            Class<?> itemClass = rawClass(element);
+            Type itemElement = argumentType(element);
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(itemClass, itemElement, object.opt(key)));
+            }
+            return map;
         }
         if (value instanceof JSONObject) {
             return parseObject(type, (JSONObject) value);
@@ -192,26 +215,49 @@
     }
 
     /**
-     * Element class of a List (index 0) or the value class of a Map (index 1) field.
-     */
-    private static Class<?> elementClass(Field field, int index) {
-        if (field == null) {
-            return String.class;
-        }
+     * Element type of a List field or value type of a Map field: the class given by
+     * {@link FieldClass} or else the field's type argument; null when neither is there.
+     */
+    private static Type elementType(Field field) {
         FieldClass annotation = field.getAnnotation(FieldClass.class);
         if (annotation != null) {
             return annotation.value();
         }
-        Type generic = field.getGenericType();
-        if (generic instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-            Type arg = args[Math.min(index, args.length - 1)];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
+        return argumentType(field.getGenericType());
+    }
+
+    /**
+     * The type argument that stands for the elements: the second of a Map, the first of
+     * any other type; null when the type has no arguments.
+     */
+    private static Type argumentType(Type type) {
+        if (type instanceof WildcardType) {
+            return argumentType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 0) {
+                // An inner class of a generic class may have none of its own.
+                return null;
+            }
+            int index = Map.class.isAssignableFrom(rawClass(type)) ? 1 : 0;
+            return args[Math.min(index, args.length - 1)];
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a type, a wildcard counting as its upper bound; String when unknown.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
         }
         return String.class;
     }
